ItemComparator repeats itself. The score ordering and the date ordering each carry their own copy of the parameter checks and the folders-before-other-items rule. The folder date calculation is written out twice in different shapes. compare() has a switch whose two branches are identical.

A change to the folder rule or the tie handling has to be made in two places today, and the copies can drift apart. The ordering should be written once, with nothing about the results changing: not for either kind, not for ties, and not for any item type.

compareItems switches on kind. Case 0 checks both parameters with Intrinsics.checkNotNullParameter, then applies the folder rule. A FolderItem against a non-folder returns -1, and the reverse returns 1. After that it takes the score difference: an exact zero goes to super.compareItems, a positive difference gives 1, and anything else gives -1.

The default branch runs the same parameter checks. It then applies the same folder rule, only spelled differently: a nested instanceof when the first item is a folder, and an else-if when only the second is. When both are folders it replaces each date with the maximum of date, createdDate and modifiedDate. For s1 that is written as two statements through a temporary, and for s2 as one nested expression. It subtracts the dates and inverts the sign to get newest first, again sending a zero to the superclass.

Below that, compare() switches on kind only to make the same compareItems call in both arms. Its own comment admits this.

The cause is that each kind was written as a complete comparator in its own right. I can see that the two folder rules give identical results in all four cases. Folder against folder and non-folder against non-folder fall through in both. Folder against non-folder is -1 in both, and non-folder against folder is 1 in both. So that rule, along with the parameter checks, can run once before the kind is looked at.

After that, each kind only has to report a signed result where zero means a tie. compareItems then makes one decision: defer to super.compareItems on zero, otherwise return the result. I put the score comparison and the date comparison in two small private static helpers. A third helper gives an item's effective date: the plain date for a non-folder, and the maximum of the three times for a FolderItem. Both sides of the date comparison then read the same way.

I considered keeping the switch and only hoisting the shared prologue above it. That leaves the tie handling written twice, and the tie handling is the part most likely to diverge.

I also considered replacing the subtractions with Double.compare and Long.compare. That would change behaviour. A NaN score difference currently fails both the zero test and the positive test, so it yields -1. Double.compare orders NaN differently and tells 0.0 apart from -0.0. The long subtraction can also overflow for extreme dates, and Long.compare would not reproduce that. So the helpers keep the same subtraction and the same comparisons, and return 0 where the old code called the superclass.

The effective-date helper is only reached when both items are folders or neither is. For two non-folders it returns the raw dates, as before. For two folders it returns the same maxima as before.

Two worked examples. Take two non-folder items with scores 0.5 and 0.7 under kind 0. Today the difference is -0.2: not zero, not positive, so the result is -1. Afterwards the folder check passes, compareScores sees -0.2 and returns -1, and that is not zero, so compareItems returns -1.

Now take kind 1 with a folder whose date is 10, createdDate 5 and modifiedDate 30, against a folder whose times peak at 20. Today date1 becomes 30 and date2 becomes 20, the difference 10 is positive, and the result is -1. Afterwards effectiveDate gives 30 and 20, and compareDates sees 10 and returns -1. A folder against a plain item under either kind gives -1 before any score or date is compared, both now and afterwards.

Nothing outside these two methods needs to change. The search results adapter builds ItemComparator with 0 and 1 and passes it around as a FileSortComparator. The constructor, the public kind field and the signatures of compareItems and compare stay as they are. The example comments move into the helpers, where they still describe the arithmetic. The comment in compare() has to be rewritten, because once the switch is gone there are no branches for it to describe. The header comment stays accurate.

A test should cover the following for both kinds:
- folder before non-folder in either argument order;
- ascending score for kind 0, including a NaN score giving -1;
- newest first for any other kind, including a folder whose modifiedDate is the largest of its three times;
- equal scores or equal effective dates reaching super.compareItems;
- compare() agreeing with compareItems.

@@ -21,58 +21,52 @@
 
     @Override // sorting.FileSortComparator
     public final int compareItems(SortableItem s1, SortableItem s2) {
+        Intrinsics.checkNotNullParameter(s1, "item1");
+        Intrinsics.checkNotNullParameter(s2, "item2");
+        boolean firstIsFolder = s1 instanceof FolderItem;
+        boolean secondIsFolder = s2 instanceof FolderItem;
+        if (firstIsFolder != secondIsFolder) {
+            return firstIsFolder ? -1 : 1;
+        }
         // Kind 0 sorts by score; every other value takes the date branch.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(s1, "item1");
-                Intrinsics.checkNotNullParameter(s2, "item2");
-                boolean firstIsFolder = s1 instanceof FolderItem;
-                if (firstIsFolder && !(s2 instanceof FolderItem)) {
-                    return -1;
-                }
-                if (!firstIsFolder && (s2 instanceof FolderItem)) {
-                    return 1;
-                }
-                // Example: scores 0.5 and 0.7 give a difference of -0.2, so the first item sorts
-                // earlier. Only an exact zero difference falls through to the superclass.
-                double scoreDiff = s1.score - s2.score;
-                if (scoreDiff == 0.0d) {
-                    return super.compareItems(s1, s2);
-                }
-                return scoreDiff > 0.0d ? 1 : -1;
-            default:
-                Intrinsics.checkNotNullParameter(s1, "item1");
-                Intrinsics.checkNotNullParameter(s2, "item2");
-                long date1 = s1.date;
-                long date2 = s2.date;
-                if (s1 instanceof FolderItem) {
-                    if (!(s2 instanceof FolderItem)) {
-                        return -1;
-                    }
-                    // Example: a folder with date 10, created 5 and modified 30 counts as 30.
-                    // Against a folder counting as 20, the difference is 10 > 0, so this method
-                    // returns -1 and the first folder sorts earlier.
-                    long max = Math.max(date1, ((FolderItem) s1).createdDate);
-                    date1 = Math.max(max, ((FolderItem) s1).modifiedDate);
-                    date2 = Math.max(Math.max(date2, ((FolderItem) s2).createdDate), ((FolderItem) s2).modifiedDate);
-                } else if (s2 instanceof FolderItem) {
-                    return 1;
-                }
-                long diff = date1 - date2;
-                // The signs are inverted relative to the score branch, giving descending order, so
-                // newer items come first.
-                return diff == 0 ? super.compareItems(s1, s2) : diff > 0 ? -1 : 1;
+        int result = this.kind == 0 ? compareScores(s1, s2) : compareDates(s1, s2);
+        return result == 0 ? super.compareItems(s1, s2) : result;
+    }
+
+    private static int compareScores(SortableItem s1, SortableItem s2) {
+        // Example: scores 0.5 and 0.7 give a difference of -0.2, so the first item sorts
+        // earlier. Only an exact zero difference falls through to the superclass.
+        double scoreDiff = s1.score - s2.score;
+        if (scoreDiff == 0.0d) {
+            return 0;
         }
+        return scoreDiff > 0.0d ? 1 : -1;
+    }
+
+    private static int compareDates(SortableItem s1, SortableItem s2) {
+        long diff = effectiveDate(s1) - effectiveDate(s2);
+        // The signs are inverted relative to the score branch, giving descending order, so
+        // newer items come first.
+        if (diff == 0) {
+            return 0;
+        }
+        return diff > 0 ? -1 : 1;
+    }
+
+    private static long effectiveDate(SortableItem item) {
+        if (!(item instanceof FolderItem)) {
+            return item.date;
+        }
+        // Example: a folder with date 10, created 5 and modified 30 counts as 30.
+        // Against a folder counting as 20, the difference is 10 > 0, so the comparison
+        // returns -1 and the first folder sorts earlier.
+        FolderItem folder = (FolderItem) item;
+        return Math.max(Math.max(item.date, folder.createdDate), folder.modifiedDate);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Both branches delegate identically; the kind is checked again inside compareItems.
-        switch (this.kind) {
-            case 0:
-                return compareItems((SortableItem) obj, (SortableItem) obj2);
-            default:
-                return compareItems((SortableItem) obj, (SortableItem) obj2);
-        }
+        // The kind is checked inside compareItems, so a single delegation serves every kind.
+        return compareItems((SortableItem) obj, (SortableItem) obj2);
     }
 }
